A tap on a category row works out the category on its own, by indexing the activity's list, instead of asking the adapter that drew the row. The adapter's getItem returns the row number rather than the category. Only a comment keeps the two in step. Rows should be answered by the adapter, so a tap always opens the category its row shows.

Today the click listener in InitializeViews reads getset.get(position) directly. A comment explains that this holds only because CategoryAdapter shows that same list in the same order. The adapter itself does not help: getItem returns the Integer position instead of the Sportgetset at that row, and its comment tells callers to go back to getset. getView then calls data.get(position) twice to reach the name and the image of one row. So the knowledge of which category belongs to which row lives in two places, the listener and the adapter. That is an awkward split for a screen whose whole job is showing categories and opening the one tapped.

I want the adapter to be the single answer to "what is in row n". getItem should return data.get(position), typed as Sportgetset. Java allows the covariant return over BaseAdapter's Object. getView then fetches the row's category once and reads both fields from it. The listener asks the list for the row's item through parent.getItemAtPosition(position) and casts it to Sportgetset. That call goes through whatever adapter the list holds. If a header view were ever added, the list would wrap the adapter and shift positions itself, while getset.get(position) would silently open the wrong category.

An alternative the code suggests is keeping getset.get(position) and only fixing getItem. That leaves the listener tied to the activity's field and to the ordering promise, which is the coupling I want gone.

Nothing a caller outside this screen sees changes. The extras still go out as cat_id, cat_name, cat_image and cat_description with the same values, and the typefaces are untouched. getset still exists: the loading task fills it and the adapter shows it. Its field comment says the click listener shares it, which stops being true, so that comment needs rewording. getItemAtPosition returns null when no adapter is set or the position is negative. Rows are clickable only after onPostExecute has set one, so the cast is safe. A test should pin down that tapping row n opens CategoryDetails with the extras of the nth category, and that getItem(n) returns that same object.

Take an example where getset holds categories A, B and C. Today getItem(2) gives the Integer 2, and a tap on the third row gives getset.get(2), which is C. Afterwards getItem(2) gives C itself, and the tap reaches C through getItemAtPosition(2), so CategoryDetails receives C's id, name, image and description exactly as before. For the image of a category stored as "yoga class.jpg", getView still loads the service address plus "images/yoga%20class.jpg". It now reads that name from the row's fetched category instead of a second data.get(position) call.

@@ -64,8 +64,8 @@
 
     private ListView list_category;
     /**
-     * Owned by this activity and shared by the loading task, the adapter and the click listener;
-     * the list's row positions are its indexes.
+     * Owned by this activity, filled by the loading task and shown by the adapter; row clicks read
+     * their category back from the adapter rather than from this list.
      */
     private ArrayList<Sportgetset> getset;
     private DrawerLayout drawerLayout;
@@ -122,9 +122,9 @@
         list_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes getset directly, which holds because CategoryAdapter shows that
-                // same list in order.
-                Sportgetset category = getset.get(position);
+                // The row's category comes from the list's adapter, so a tap always opens the
+                // category that row shows.
+                Sportgetset category = (Sportgetset) parent.getItemAtPosition(position);
                 Intent intent = new Intent(MainActivity.this, CategoryDetails.class);
                 // The four fields go out under the keys cat_id, cat_name, cat_image and
                 // cat_description; the receiving screen has to use these names.
@@ -231,10 +231,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position, not the Sportgetset; callers use getset.get(position) for the
-            // item.
-            return position;
+        public Sportgetset getItem(int position) {
+            // The row's category itself, so callers never have to index the activity's list.
+            return data.get(position);
         }
 
         @Override
@@ -251,13 +250,14 @@
                 vi = inflater.inflate(R.layout.cell_category, parent, false);
             TextView txt_category = (TextView) vi.findViewById(R.id.txt_category);
             ImageView img_category = (ImageView) vi.findViewById(R.id.img_category);
+            Sportgetset category = getItem(position);
             txt_category.setTypeface(bebue_normal);
-            txt_category.setText(data.get(position).getCategory_name());
+            txt_category.setText(category.getCategory_name());
             // Only spaces are escaped: an image named "yoga class.jpg" loads from the service
             // address plus "images/yoga%20class.jpg". The placeholder shows while loading and on
             // error.
             Picasso.with(activity)
-                    .load(getString(R.string.service) + "images/" + data.get(position).getCategory_image().replace(" ", "%20"))
+                    .load(getString(R.string.service) + "images/" + category.getCategory_image().replace(" ", "%20"))
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(img_category);
